When the 3-D Secure challenge has succeeded, its outcome is sent to the secure3d service exactly once. A dropped connection, or a 502 or 503 from a service that is briefly unavailable, immediately reaches the listener as ERROR, although the user has already passed the challenge.

Such short outages should be survived by sending the result again, at most two more times with a short pause in between. Timeouts and all other statuses should still fail at once, and a body that can only be written once must not be resent. The listener should still receive one result, with the same error states as today.

The request in doInBackground is executed a single time. If the response is not successful, the error body is read and the method returns SERVER_COMMUNICATION_ERROR. If execute throws, the surrounding catch turns the exception into UNEXPECTED_ERROR. Nothing between those two exits asks whether the failure is likely to go away by itself.

That is a poor fit for what this task carries. The class comment says that it sends the JWT of a successful Cardinal challenge, so by the time it runs the user has already done their part. One lost connection at that moment throws the work away, and the user probably has to start the challenge again. A second attempt half a second later is far cheaper than that.

I put the repetition inside the task and not in its caller. CardinalManager creates the task with body, secure3d and listener and calls execute(context), so it only learns the outcome through the listener. An AsyncTask instance can also be executed only once, so a caller would have to build a new one for every attempt and work out from the error state whether repeating makes sense. The error state is too coarse for that, because SERVER_COMMUNICATION_ERROR covers a 400 as well as a 503. Inside the task the status and the exception type are still at hand.

The rule for what to repeat is deliberately narrow. Among the statuses only 502 and 503 qualify, since they normally say that the service is temporarily out of reach. A 400 or a 401 would get the same answer again, and a 500 may come from a service that has already begun to process the result, so both stay final. Among the exceptions an IOException qualifies, with the exception of InterruptedIOException. SocketTimeoutException is a subclass of that type, so this one check covers timeouts, and it also covers a call whose thread has been interrupted. After a timeout the user has already waited for a long time, and the service may well have handled the request, so repeating it is the wrong default.

Take a service that answers 503 to the first request and 200 to the second. Under the present lines the 503 leads straight to ERROR with SERVER_COMMUNICATION_ERROR, and the second request never happens. Under the new lines sendWithRetry sees 503 in RETRYABLE_STATUSES, sleeps 500 milliseconds, gets 200 on the second attempt and returns true, so the listener receives OK. With a 400 on the first request, both versions send once and report SERVER_COMMUNICATION_ERROR.

Now take a connection that is refused every time. Today the first ConnectException ends in UNEXPECTED_ERROR. With the new lines the first two exceptions are swallowed, with pauses of 500 and 1000 milliseconds after them. The third attempt stands outside the loop, so its exception reaches the existing catch and gives UNEXPECTED_ERROR as before. In the same way, a third 503 makes sendWithRetry return false and gives SERVER_COMMUNICATION_ERROR. The listener therefore meets no new error state, only a later one, by at most 1.5 seconds of pauses plus the time of the additional attempts.

Resending needs a body that can be written again. The RequestBody comes in through the constructor, and OkHttp lets a body declare through isOneShot that it can be transmitted only once. For such a body the number of attempts drops to one, which is exactly today's behaviour. The Request itself is immutable, so every attempt can use the same instance, while newCall has to be invoked each time because a Call can be executed only once.

Some consequences are acceptable but worth knowing. A connection can break after the service has stored the result, in which case the same JWT arrives twice. The operation is an update with identical content, so that is probably harmless, but it still has to be checked with the service. A certificate failure is also an IOException and will be tried three times without any benefit. The same goes for an error response whose body breaks off while it is being read. Neither changes the final error state.

The pauses use Thread.sleep, which is safe here because doInBackground runs off the main thread. Since the task is started with plain execute, it shares the serial executor with other AsyncTasks on current Android versions, and they wait while it sleeps. That is one more reason to keep the count at three and the delays short. If the task is cancelled with interruption during a pause, the InterruptedException leaves the loop and ends in the existing catch, so no further request is sent.

The comments have to follow. The one at the top of the file says that any Exception becomes UNEXPECTED_ERROR, which no longer holds for a failure that a later attempt makes good, and the one in the catch block needs the same correction. Tests should pin down 503 followed by 200 giving OK after two requests, three 503 answers giving SERVER_COMMUNICATION_ERROR after three, and a 400, a timeout and a one-shot body each giving exactly one request.

@@ -2,8 +2,9 @@
  * The whole request runs in doInBackground, off the main thread. The outcome is delivered in
  * onPostExecute on the main thread, so the listener is called only from there. The Context given
  * to execute is used only for the connectivity check. Checks run in order: context, connectivity,
- * then configuration, and only after that is the request built. Any Exception along the way
- * becomes UNEXPECTED_ERROR instead of reaching the caller.
+ * then configuration, and only after that is the request built. Sending it is repeated after a
+ * short outage, so the background thread may also sleep between attempts. Any Exception that a
+ * further attempt does not make good becomes UNEXPECTED_ERROR instead of reaching the caller.
  */
 package com.torroro.card.core.internal.http.async
 
@@ -21,11 +22,14 @@
 import com.torroro.card.core.internal.validation.UrlValidator
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Sends the JWT of a successful Cardinal challenge to the secure3d service
  * (POST {secure3d.url}/update3dSecureResult, header x-api-key) and reports the outcome to the
  * challenge listener: OK after a 2xx response, otherwise ERROR with the matching error state.
+ * A lost connection and the statuses 502 and 503 are reported only when the last attempt fails too.
  */
 internal class Update3dSecureResultAsyncTask(
     private val body: RequestBody,
@@ -35,6 +39,12 @@
 
     companion object {
         const val UPDATE_RESULT_PATH = "update3dSecureResult"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        // Bad Gateway and Service Unavailable: the service is expected to come back shortly.
+        private val RETRYABLE_STATUSES = setOf(502, 503)
     }
 
     override fun doInBackground(vararg params: Context?): Challenge3dSecureResult {
@@ -61,19 +71,14 @@
                 .addHeader("x-api-key", secure3d.apiKey!!)
                 .build()
 
-            // use closes the response on every path, including the early return inside the block.
-            HttpClientProvider.okHttp.newCall(request).execute().use {
-                if (!it.isSuccessful) {
-                    // the error body is consumed before the response is closed
-                    it.body?.string()
-                    return error(Challenge3dSecureErrorState.SERVER_COMMUNICATION_ERROR)
-                }
+            if (!sendWithRetry(request)) {
+                return error(Challenge3dSecureErrorState.SERVER_COMMUNICATION_ERROR)
             }
             // Reached only after a 2xx status; the body of a successful response is not read.
             Challenge3dSecureResult(resultStatus = ResultStatus.OK)
         } catch (e: Exception) {
-            // I/O failures from execute, an invalid URL rejected by the request builder and any
-            // other Exception end here.
+            // Timeouts, an I/O failure of the last attempt, an invalid URL rejected by the request
+            // builder and any other Exception end here.
             error(Challenge3dSecureErrorState.UNEXPECTED_ERROR)
         }
     }
@@ -89,4 +94,40 @@
      */
     private fun error(errorState: Challenge3dSecureErrorState) =
         Challenge3dSecureResult(resultStatus = ResultStatus.ERROR, errorState = errorState)
+
+    /**
+     * Sends the request, again after a short outage, and returns whether it got a 2xx status.
+     * An I/O failure of the last attempt is thrown.
+     */
+    private fun sendWithRetry(request: Request): Boolean {
+        // a one-shot body cannot be written a second time
+        val attempts = if (body.isOneShot()) 1 else MAX_ATTEMPTS
+        for (attempt in 1 until attempts) {
+            try {
+                val status = send(request)
+                if (status !in RETRYABLE_STATUSES) {
+                    return status in 200..299
+                }
+            } catch (e: InterruptedIOException) {
+                // After a timeout the service may already have handled the request.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed; the next attempt may get through.
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+        }
+        return send(request) in 200..299
+    }
+
+    /**
+     * Executes the request once and returns the HTTP status; use closes the response.
+     */
+    private fun send(request: Request): Int =
+        HttpClientProvider.okHttp.newCall(request).execute().use {
+            if (!it.isSuccessful) {
+                // the error body is consumed before the response is closed
+                it.body?.string()
+            }
+            it.code
+        }
 }
